Requesting a trace prefix can throw instead of returning one. Any call with a negative level fails with an IndexOutOfBoundsException. So does every call on an instance built with a level count of 0 or less. A negative count is also kept and reported as the maximum level. Tracing should never break the flow it describes.

Wanted behaviour:
- A negative level is treated as the outermost level and shows as "[00]" when numbering is on.
- A count of 0 or less gives an empty indentation and reports 0 as the maximum.
- Levels 0 and up keep their current output, including the clamp at the deepest level.

The class caches one indentation string per nesting level. It fills that cache in buildAppenderString, where entry i holds i copies of the delimiter. The loop runs while i is below maxLevel, so the cache has exactly maxLevel entries when maxLevel is positive, and none otherwise. get prepends the level number when displayLevelNumber is on. It then reads entry maxLevel - 1 for any index at or above maxLevel, and entry index for anything else.

That lookup fails in three ways. The existing comment already admits two of them and just states them as facts.

First, when maxLevel is 0 the cache is empty. Every index of 0 or more satisfies index >= maxLevel, so get calls arrayList.get(-1) and throws. For example, new LevelString(0, true).get(0) appends "[00]" and then throws IndexOutOfBoundsException.

Second, a negative index fails with any cache. get(-2) on a default instance formats "[-2]" and then calls arrayList.get(-2).

Third, the constructors check nothing below zero. The two-argument constructor copies maxLevelNumber as is. The three-argument one only caps the upper end at MAX_LEVEL, so a negative value passes the <= test and is stored. After new LevelString(-5, false), getMaxLevel returns -5. Then get(0) takes the first branch, because 0 >= -5, and reads entry -6.

A trace prefix is decoration around a log line. If it throws, the code being traced breaks. A level counter that drifts below zero through an unbalanced exit is an easy mistake for a caller to make, and it should not turn into an exception.

I will fix this in two layers. In the constructors, a negative level count is raised to 0 before the cache is built. A negative count cannot describe any prefix, and this stops getMaxLevel from reporting a meaningless negative value. Both constructors share one small static helper for that, so the two stay consistent. The three-argument constructor keeps its upper cap exactly as it is: anything above MAX_LEVEL still becomes MAX_LEVEL. The two-argument constructor still has no upper bound, because one caller builds an instance with 40 and may rely on getMaxLevel reporting 40. Its comment changes from "accepts any value unchecked" to say that it only rejects negatives.

In get, a negative index is read as level 0. I considered printing the index as given and only protecting the lookup. That would produce "[-2]" followed by an empty prefix, which shows the caller's bookkeeping error but matches nothing in the cache. Using 0 for both the number and the indentation keeps the two parts of the prefix in agreement. Indices of 0 and above are passed through unchanged, so the displayed number for an index beyond maxLevel is still the real index, as today.

The cache lookup moves into a private helper. The helper returns an empty string when the cache is empty and clamps to the last entry when the level is at or beyond the cache size. Because the constructors now keep maxLevel at 0 or above, the cache size equals maxLevel, so the clamp is the same as before. I use the list size rather than maxLevel in the helper so that the bound and the read come from the same object. I also considered forcing maxLevel to at least 1 so that the old lookup could never see an empty list. That would change what getMaxLevel returns for an explicit 0, and it would invent an entry nobody asked for. An empty prefix for a zero-level instance is the honest result.

Existing callers see the same results:
- new LevelString(40, true).get(3) still gives "[03]" followed by " .  .  . ".
- A three-argument instance built with "-" and 50 still reports 20 from getMaxLevel.
- get(25) on that instance still yields nineteen dashes.
- After setDelimiter("+"), get(2) is still "++".

buildAppenderString and setDelimiter need no change. With maxLevel at least 0, the loop still produces exactly maxLevel entries, and entry 0 is still empty.

What changes for callers:
- get(0) on a zero-level instance returns "[00]" with numbering on, or "" without it.
- get(-2) on a default instance returns "[00]".
- An instance built with -5 reports 0 from getMaxLevel, and every get on it returns an empty indentation.
- A null index or a null count still fails on unboxing as before. That is outside this fix.

The file header comment describes get as only looking prefixes up and clamping high levels. I will extend it to cover negative levels and a zero count. The removed inline comment about the throws goes away with the branch it described. Its worked example for index 25 moves onto the helper, where it still holds.

Tests should pin down the following:
- get(0) and get(5) on new LevelString(0, true) both give "[00]" and "[05]" with no delimiters.
- get(-1) on a default instance gives "[00]".
- get(-1) with numbering off gives "".
- Both constructors given -3 report 0 from getMaxLevel.
- The existing assertions on the clamp at 19 delimiters and on the delimiter rebuild still pass.

@@ -3,6 +3,8 @@
  * repeated n times, optionally preceded by a two-digit level number. buildAppenderString
  * precomputes the list of prefixes at construction and rebuilds it whenever the delimiter changes.
  * get only looks prefixes up and clamps any level at or above maxLevel to the deepest one.
+ * A negative level is read as level 0, and a level count below 0 is raised to 0, in which
+ * case every prefix has no delimiters at all.
  */
 package com.hp.uca.common.trace.internal;
 
@@ -37,7 +39,7 @@
 	}
 	
 	public LevelString(Integer maxLevelNumber, Boolean displayLevelNumber){
-		maxLevel = maxLevelNumber;
+		maxLevel = nonNegative(maxLevelNumber);
 		this.displayLevelNumber = displayLevelNumber;
 		buildAppenderString();			
 	}
@@ -45,9 +47,9 @@
 	public LevelString(String delimiter, Integer maxLevelNumber, Boolean displayLevelNumber){
 		delimiterString = delimiter;
 		// Only this constructor caps the level count at MAX_LEVEL. The two-argument constructor
-		// accepts any value unchecked.
+		// only raises a negative count to 0 and has no upper bound.
 		if (maxLevelNumber <= MAX_LEVEL) {
-			maxLevel = maxLevelNumber;
+			maxLevel = nonNegative(maxLevelNumber);
 		} else {
 			maxLevel = MAX_LEVEL;
 		}
@@ -58,19 +60,38 @@
 	public String get(Integer index){
 		StringBuffer buf = new StringBuffer();
 
+		// A negative nesting level has no meaning, so it is treated as level 0 for both the
+		// displayed number and the indentation.
+		int level = (index < 0) ? 0 : index;
+
 		// For example, index 3 with the default delimiter and numbering on gives "[03]" followed
 		// by " .  .  . ".
-		if(displayLevelNumber) buf.append(String.format("[%02d]", index));
+		if(displayLevelNumber) buf.append(String.format("[%02d]", level));
 
-		// With maxLevel 20, index 25 reads entry 19, which holds 19 delimiters. If maxLevel is 0
-		// the list is empty and this lookup throws IndexOutOfBoundsException. A negative index
-		// also throws.
-		if (index >= maxLevel) {
-			buf.append(arrayList.get(maxLevel - 1));
-		}else{
-			buf.append(arrayList.get(index));
+		buf.append(prefixFor(level));
+		return buf.toString(); 
+	}
+
+	/**
+	 * Returns the cached prefix for a non-negative level. With maxLevel 20, level 25 reads
+	 * entry 19, which holds 19 delimiters. When maxLevel is 0 nothing is cached and the
+	 * prefix is empty.
+	 */
+	private String prefixFor(int level) {
+		if (arrayList.isEmpty()) {
+			return "";
 		}
-		return buf.toString(); 
+		if (level >= arrayList.size()) {
+			return arrayList.get(arrayList.size() - 1);
+		}
+		return arrayList.get(level);
+	}
+
+	/**
+	 * A negative level count cannot describe any prefix, so it is raised to 0.
+	 */
+	private static Integer nonNegative(Integer maxLevelNumber) {
+		return (maxLevelNumber < 0) ? 0 : maxLevelNumber;
 	}
 	
 	private void buildAppenderString() {
